The mixed text/image/voice editor uploads every picked image and recorded voice in the background and retries failures, but it gives the host no way to know whether those uploads have finished. A publishing screen that reads the content right after the user taps send can submit media rows that still have no URL, and the only workaround is for the host to inspect every row itself. The editor should report how many image and voice rows are still waiting for an uploaded URL. It should also tell an interested host whenever that number may have changed, so the send action can be held back until everything is uploaded.

Today an image picked through the picker arrives in onTasksChanged and is inserted through addImage, which builds an EditItemInfo with only a local path, the size and the upload task id. The URL is filled in later by onTaskFinished when the upload succeeds. A voice goes through addVoice, which inserts the row and submits a FileUploadTask. Its URL is written back in the uploader's onSuccess. When an upload fails, a retry is scheduled 5000 ms later. Nothing in this flow ever tells the outside world that a row has gained its URL. getInfos simply returns whatever the rows hold at that moment, with media rows always included.

The publish and course-description screens call getInfos when the user submits and send the result on. If an upload is still running or waiting for a retry, the image or voice info they receive has a null URL. The only way to avoid that now is what the Robolectric test does: poll getInfos until some image has a URL. That pushes knowledge of the editor's internals onto every host and gives no event to react to.

I want two things. The first is a synchronous question the host can ask at submit time: how many media rows are still pending. The second is a listener the host can register to be told the count whenever it may have changed, so it can enable or disable its send button. I count pending rows from getInfos rather than keeping a counter. A counter would have to be kept right across removals, failures, retries and setInfos replacing everything, and it would drift easily. Recomputing from the rows is cheap, because there are at most a handful of media rows, and it is always consistent with what getInfos would hand out. A row is pending when it is an image or a voice and TextUtils.isEmpty(info.getUrl()) holds, so both null and an empty string count as not uploaded.

I also considered exposing only a boolean, or hooking into ImageUploadManager's own task list. The task list knows nothing about voice uploads, which go through a separate FileUploadManager. The rows are the truth of what will be submitted, so the count must come from them. I keep a small hasPendingUploads convenience next to the count because that is the question a submit handler actually asks.

The places that can change the count are few. Adding media goes through addInfoItem for both images and voices, so one notification at its end covers both. For a voice, the upload task id is assigned after addInfoItem returns, but that does not matter because the count depends only on the missing URL. A successful image upload sets the URL inside the loop in onTaskFinished, and a successful voice upload does so in onSuccess. I notify once after each loop, even if no row matched, which is harmless because the listener just receives the same number. removeItem can drop a pending media row when the user backspaces over it, so I notify there only when the removed info is an image or a voice. Text rows never affect the count. setInfos replaces all rows, typically with already uploaded content, so it notifies once after the loop. Failures do not notify, because the row stays pending and the retry will eventually end in onTaskFinished or onSuccess.

Registering the listener immediately reports the current count. A host that sets it after setInfos, as the course-description screen probably would, gets the right initial state without asking separately. Passing null turns notifications off, and notifyUploadsChanged checks for null, so the calls made from the upload callbacks while no listener is set cost only a null check.

Here is one example. The user picks an image and then records a voice. Under the present code the host sees nothing, and a getInfos call at that moment returns two media infos with null URLs. With the change, the listener receives 1 after the image is inserted and 2 after the voice. It receives 1 when the image upload finishes and 0 when the voice upload succeeds. If the voice upload fails, the count stays at 1 through the 5000 ms retry and drops to 0 only when the retry succeeds. Here is a second example. The user inserts an image and deletes it with backspace before the upload finishes. The count goes 1 and then 0 at the removal. When the orphaned upload later finishes, the loop finds no matching row and the notification reports 0 again.

In show mode, setInfos loads server content whose images and voices already carry URLs. The voice branch only derives an id and a local path and leaves the URL alone, so the count there is 0 as expected. Content whose media somehow lacks a URL would count as pending, which is the honest answer.

The callbacks from the upload managers probably arrive on the main thread, like the rest of this view's code that touches rows, so calling the listener from them should be safe for UI updates. This still has to be checked against the managers. Nothing existing changes: getInfos, the upload matching, the retries and all caller-facing behaviour stay as they are, and the feature is purely additive.

A test should build the view in an activity, register a listener that records every count, and add an image through the picker flow. It should assert that the recorded counts go to 1 and then 0 once the upload supplies a URL, and that getPendingUploadCount agrees at each step. A second case should remove a pending image row and check that the count drops to 0 without waiting for the upload.

@@ -84,6 +84,18 @@
      */
     ProgressTimer.Handle imageRetryTask;
     ProgressTimer.Handle uploadRetryTask;
+    /**
+     * Told how many image and voice rows still wait for an upload URL, whenever that may have
+     * changed.
+     */
+    OnUploadStateListener uploadStateListener;
+
+    /**
+     * Receives the number of media rows whose upload has not yet produced a URL.
+     */
+    public interface OnUploadStateListener {
+        void onPendingUploadsChanged(int pending);
+    }
 
     public NotesView(Context context) {
         super(context);
@@ -139,6 +151,7 @@
                             editItemInfo.setUrl(task.getUrl());
                         }
                     }
+                    notifyUploadsChanged();
                 } else {
                     // Retries the same task 5000 ms after a failure, resetting its state to 0
                     // before calling retry.
@@ -185,6 +198,7 @@
                                 resolvePath(fileName, old));
                     }
                 }
+                notifyUploadsChanged();
             }
 
             @Override
@@ -457,6 +471,10 @@
             if (info.isImg()) {
                 imageHandler.remove(info.getId());
             }
+            // A removed media row no longer counts as waiting for its upload.
+            if (info.isImg() || info.isVoice()) {
+                notifyUploadsChanged();
+            }
             // After removal, the row now above takes the caret in its right field when it is a
             // media row.
             if (index > 0) {
@@ -527,6 +545,8 @@
             EditItemView text = addItem(EditItemInfo.TYPE_TXT);
             text.mEditEt.setText(right);
         }
+        // The new media row has no URL yet, so it counts as pending until its upload finishes.
+        notifyUploadsChanged();
     }
 
     /**
@@ -588,6 +608,40 @@
                     }
                 }
             }
+            notifyUploadsChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about pending uploads, or null to stop. It is called once right away
+     * with the current count.
+     */
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        this.uploadStateListener = listener;
+        notifyUploadsChanged();
+    }
+
+    /**
+     * Counts image and voice rows that do not have an upload URL yet. Zero means the content from
+     * getInfos can be submitted as it is.
+     */
+    public int getPendingUploadCount() {
+        int pending = 0;
+        for (EditItemInfo info : getInfos()) {
+            if ((info.isImg() || info.isVoice()) && TextUtils.isEmpty(info.getUrl())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingUploads() {
+        return getPendingUploadCount() > 0;
+    }
+
+    private void notifyUploadsChanged() {
+        if (uploadStateListener != null) {
+            uploadStateListener.onPendingUploadsChanged(getPendingUploadCount());
         }
     }
 
